One device record with a bad grade or distance crashes the whole home list. The grade is cut to its first character and parsed, and the distance is parsed as a number. An empty, missing or non-numeric value throws, so every other device on the page is lost with it. The sales and capacity labels are also rebuilt from whatever text the reused row shows. Bad records should still show: empty stars when the grade is unusable, a placeholder when the distance is. Labels should come from the row's layout, not from the previous device's text.

Today the row binding assumes clean data. The grade line takes `devModel.getGrade().substring(0,1)` and hands it to `Integer.valueOf`. An empty grade throws StringIndexOutOfBoundsException, a null grade throws NullPointerException, and a grade starting with a letter or a sign throws NumberFormatException. The distance goes through `Double.valueOf(distance_str)`, which throws on null, on empty text and on anything non-numeric. None of these are caught in `getView`. An exception there takes down the list, and probably the screen, because of one row. The header comment states the contract openly ("they must hold valid numbers"), but nothing enforces it on the data side.

The two labels have a quieter problem. The sales text is rebuilt by taking the first two characters of whatever `holder.sales_tv` shows right now and appending the monthly sales. The capacity text is rebuilt by taking the last character of whatever `holder.surplus_num_tv` shows and putting the capacity in front of it. This only works because every earlier bind happened to keep those characters in place. The row's output depends on its history rather than on the layout. If the layout text is ever shorter than two characters, or one character for the capacity, the substring throws on the very first bind.

I want one fix for both, in the spirit of "a row binds from the layout and the model only". For the labels I capture the prefix and the suffix once, at inflation, while the views still hold the layout's own text. I store them in the `DevicesViewHolder` as `sales_label` and `capacity_unit`, next to the views they belong to. The holder is created exactly once per inflated view and is fetched back through `getTag` on reuse, so the captured values travel with the row. The lengths 2 and 1 become named constants, so the meaning of those magic numbers is written down. Two small helpers take up to that many leading or trailing characters, so a short layout text gives a short label instead of an exception.

For the numbers I prefer small static parsers over wrapping the whole binding in a try/catch. A catch around all of `getView` would hide unrelated faults and leave a half-bound row. It would also force a choice between showing stale text from the previous device and showing nothing. A parser per field lets each view decide its own fallback.

`parseGrade` keeps today's meaning exactly for valid input. It looks only at the first character and uses `Character.digit(c, 10)`. `Integer.parseInt` uses the same check for a single character, so every character that parsed before still gives the same value. A lone '+' or '-' still counts as not a digit. The only difference is that an empty, null or non-digit grade now returns 0 instead of throwing, and `setProgress(0)` leaves the bar empty. That is also why the reused row shows the right thing: progress is set on every bind, so an invalid grade cannot leave the previous device's stars in place.

`parseDistance` returns `Double.NaN` for null, empty, non-numeric and infinite input, and the parsed value otherwise. I use NaN as the "unknown" signal because it cannot be confused with any real distance. The branch checks `Double.isNaN` before the `distance<100` comparison. A NaN compares false against 100, so without that check it would fall into the km branch. The string "NaN" parses to NaN and therefore also gets the placeholder. Under the present lines that string would pass through `Utility.round(NaN/1000, 2)` and probably print something like "NaNkm". Infinity is folded in for the same reason. `Double.parseDouble` already trims surrounding whitespace, so " 1534 " behaves as it does today.

The placeholder is "--", held in a constant. A string resource would be nicer for translation, but `less_than_100` already lives in resources and adding a new entry means touching files outside this adapter. A code constant keeps the change local. It can move into resources later without changing behaviour.

Take a grade of "4.5". Before and after, the first character is '4', so the progress is 4. Take a grade of "". Today `substring(0,1)` throws StringIndexOutOfBoundsException. Afterwards `parseGrade` sees empty text and the bar shows progress 0. A grade of "A" throws NumberFormatException today and gives 0 afterwards.

Take a distance of "1534". Today it parses to 1534.0. That is not below 100, so the text becomes `Utility.round(1.534, 2)` followed by "km". Afterwards `parseDistance` returns the same 1534.0 and the same branch produces the same text. A distance of "80" still shows `R.string.less_than_100`. A distance of "abc" throws NumberFormatException today. Afterwards the row shows "--". A null distance throws NullPointerException today and shows "--" afterwards.

For the labels, suppose the layout's sales text is a two-character label followed by a placeholder figure, and the capacity text is a figure followed by a one-character unit. On the first bind the old code reads exactly those layout texts. On later binds it reads text it wrote itself, whose first two and last one characters are still the label and the unit. So for any layout where those substrings succeed, the new captured values equal what the old code would pick, and the visible output does not change. It only differs when the layout text is too short, which used to throw and now yields a shorter label. The old `tempStr` local goes away, because the unit now comes from the holder.

A few edge cases remain deliberately untouched. `getMachineIcon()` feeds `concat`, and a null icon would still throw there. That is not a numeric field and it belongs with the image-loading path, so I leave it for a separate look. The monthly sales and the capacity are appended as text and never parsed, so they cannot throw. `often_img` is still never bound, and nothing here depends on it. The caller constructs the adapter with an activity and a list exactly as before, and no public signature changes.

The comments have to follow. The file header's closing sentence about numeric fields is no longer true and becomes a description of the fallbacks and the captured labels. The comments above the grade, the labels and the distance are rewritten to match the new behaviour. Android's `TextUtils` gives the null-or-empty check in one call, so it becomes a new import. It sits in the same framework the file already imports from.

A test should drive `getView` with a fixture list, probably under Robolectric given the inflation. One row should have a grade of "" and a distance of "abc". Its rating should be 0, its distance text "--", and binding it must not throw. The next row should carry valid values and be bound into the same convertView, to show that the stars and distance of the bad row do not leak and that the labels still read label-plus-sales and capacity-plus-unit. The helpers can be pinned directly as well. `parseGrade` should give "7x" → 7, "-3" → 0 and null → 0. `parseDistance` should give "99.5" → 99.5, "NaN" → NaN and "Infinity" → NaN. The leading and trailing character helpers need a one-character input that is shorter than the requested length.

@@ -2,12 +2,15 @@
  * Binds each device row on the home page: icon, address, rating, monthly sales, capacity, company
  * name and distance. Icons come from a URL-keyed soft-reference cache or from an
  * AsyncTaskImageLoad. The load task is kept as the image view's tag so that a reused row can
- * cancel it. The device's numeric text fields are parsed, so they must hold valid numbers.
+ * cancel it. A grade or distance that cannot be parsed leaves the rating empty or shows a
+ * placeholder distance instead of failing the whole list. The sales label and capacity unit are
+ * taken from the layout once, when a row is inflated, so rebinds never depend on earlier text.
  */
 package com.evdeza.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * Soft references let the bitmaps be reclaimed, so a present key can hold a null bitmap.
      */
     private Map<String, SoftReference<Bitmap>> imageCacheMap = new HashMap<String, SoftReference<Bitmap>>();
+    /** Number of leading characters of the layout's sales text kept as its label. */
+    private static final int SALES_LABEL_LENGTH = 2;
+    /** Number of trailing characters of the layout's capacity text kept as its unit. */
+    private static final int CAPACITY_UNIT_LENGTH = 1;
+    /** Shown in place of a distance that cannot be parsed. */
+    private static final String UNKNOWN_DISTANCE = "--";
 
     public HomePageAdapter(Context context, List<DeviceModel> data) {
         super(context, data);
@@ -62,6 +71,11 @@
                     .findViewById(R.id.campus_h_tv);
             holder.distance_h_tv = (TextView) convertView
                     .findViewById(R.id.distance_h_tv);
+            // The views still hold the layout's own text here, so the label and unit are read
+            // once and reused on every bind of this row.
+            holder.sales_label = leadingChars(holder.sales_tv.getText(), SALES_LABEL_LENGTH);
+            holder.capacity_unit = trailingChars(holder.surplus_num_tv.getText(),
+                    CAPACITY_UNIT_LENGTH);
             convertView.setTag(holder);
         } else {
             holder = (DevicesViewHolder) convertView.getTag();
@@ -97,32 +111,72 @@
             imageLoad.execute(path);
         }
         holder.name_dev_tv.setText(devModel.getAddress());
-        // The grade must be non-empty and start with a digit. Only that first digit is used.
-        int grade = Integer.valueOf(devModel.getGrade().substring(0,1));
-        holder.grade_dev_rb.setProgress(grade);
-        // Keeps the first two characters of the current label and appends the monthly sales, so
-        // the label survives every rebind.
-        holder.sales_tv.setText(new StringBuilder().append(holder.sales_tv.
-                getText().toString().substring(0,2)).append(devModel.getMonthSaleAmount()).toString());
-        String tempStr = holder.surplus_num_tv.getText().toString();
-        // The capacity is followed by the last character of the current text, so that suffix
-        // persists on rebinds.
+        // Only the first character of the grade is used. A grade that is empty or does not start
+        // with a digit leaves the rating bar empty.
+        holder.grade_dev_rb.setProgress(parseGrade(devModel.getGrade()));
+        // The label captured from the layout is followed by the monthly sales.
+        holder.sales_tv.setText(new StringBuilder().append(holder.sales_label)
+                .append(devModel.getMonthSaleAmount()).toString());
+        // The capacity is followed by the unit captured from the layout.
         holder.surplus_num_tv.setText(new StringBuilder().append(
-                devModel.getEffectCapacity()).append(tempStr.substring(
-                        tempStr.length()-1)).toString());
+                devModel.getEffectCapacity()).append(holder.capacity_unit).toString());
         holder.campus_tv.setText(devModel.getCompanyName());
-        String distance_str = devModel.getDistance();
-        // The distance is treated as metres. Below 100 it shows a fixed string. Otherwise it is
-        // divided by 1000, passed through Utility.round with 2 and suffixed "km", so 1534 gives
-        // 1.534 before rounding.
-        double distance = Double.valueOf(distance_str);
-        if(distance<100){
+        // The distance is treated as metres. An empty, non-numeric or infinite value shows a
+        // placeholder. Below 100 it shows a fixed string. Otherwise it is divided by 1000, passed
+        // through Utility.round with 2 and suffixed "km", so 1534 gives 1.534 before rounding.
+        double distance = parseDistance(devModel.getDistance());
+        if (Double.isNaN(distance)) {
+            holder.distance_h_tv.setText(UNKNOWN_DISTANCE);
+        } else if(distance<100){
             holder.distance_h_tv.setText(R.string.less_than_100);
         }else{
             holder.distance_h_tv.setText(new StringBuilder().append(
                 Utility.round(distance/1000, 2)).append("km").toString());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first character of the grade as a digit, or 0 when the grade is empty or does
+     * not start with a decimal digit.
+     */
+    private static int parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0;
+        }
+        int digit = Character.digit(grade.charAt(0), 10);
+        return digit < 0 ? 0 : digit;
+    }
+
+    /**
+     * Returns the distance in metres, or NaN when it is empty, not a number or infinite.
+     */
+    private static double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns up to count leading characters of the text.
+     */
+    private static String leadingChars(CharSequence text, int count) {
+        String str = text == null ? "" : text.toString();
+        return str.substring(0, Math.min(count, str.length()));
+    }
+
+    /**
+     * Returns up to count trailing characters of the text.
+     */
+    private static String trailingChars(CharSequence text, int count) {
+        String str = text == null ? "" : text.toString();
+        return str.substring(Math.max(0, str.length() - count));
     }
 
     class DevicesViewHolder {
@@ -134,5 +188,7 @@
         public TextView surplus_num_tv;
         public TextView campus_tv;
         public TextView distance_h_tv;
+        public String sales_label;
+        public String capacity_unit;
     }
 }
